Cue times written as TTML offset times, such as begin="12.5s" or end="1500ms", come out as -1 today. Only clock values like 00:01:02.500 are understood, so documents that use the metric form publish cues without usable begin or end times. The parser should also accept offset times with the hour, minute, second and millisecond metrics and turn them into milliseconds like clock values. Clock values must keep their current results. Frame and tick metrics can stay unsupported, because they depend on rates declared elsewhere in the document.

parseTime only knows clock time. It puts "1970-01-01 " in front of the attribute value and tries two SimpleDateFormat patterns in UTC: first "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss:SS". Anything neither pattern accepts returns -1. TTML also allows offset-time, a number followed by a metric, and many documents use it for begin and end on p elements. Take begin="12.5s". The prefixed string is "1970-01-01 12.5s". HH reads 12, the pattern then expects a colon but finds a dot, so both attempts throw ParseException and the bundle gets beginTime -1. Every cue written this way reaches EVENT_NEW_METADATA_TTML with no usable timing.

The fix belongs in parseTime, because both begin and end already go through it. Before the clock patterns run, I check whether the value is an offset time. If it is, I return its millisecond value directly. If it is not, the existing clock logic runs exactly as before. I put the offset check first because it is a cheap regular-expression match. It also cannot accept a clock value, since the pattern allows digits, at most one dot and a trailing metric, and no colon. So 00:01:02.500 still reaches the first SimpleDateFormat and still gives 62500, and 00:00:05:20 still falls through to the second pattern and gives 5020.

I considered trying the offset form only after both SimpleDateFormat attempts fail, as a third fallback. That would also work. But it builds two formatters and throws two exceptions for every offset value, and it buries the simplest form at the bottom of a nested catch. A separate private helper that returns -1 when the value doesn't match keeps parseTime flat. It also uses the same -1 convention the method already returns, so the caller in parse needs no change.

The pattern is a precompiled static Pattern: one or more digits, an optional dot followed by digits, then one of ms, h, m or s. I list ms before m in the alternation. With matches() the engine would backtrack anyway, but this order makes the intent obvious to a reader. The multipliers are 3600000, 60000, 1000 and 1. I multiply the parsed double by the unit and round with Math.round, so floating-point noise such as 0.1 times 1000 still gives 100. The examples work out as 12.5s to 12500, 2m to 120000, 1.5h to 5400000 and 250ms to 250.

I leave the f and t metrics out on purpose. Frames need ttp:frameRate and ticks need ttp:tickRate, which are declared on the tt element. The parser currently reads nothing from there. Guessing a default rate would publish times that look valid but are wrong. Those values keep returning -1, which is what they return today, and the javadoc and pattern comment both say so.

There are a few edge cases. A missing attribute gives an empty string from getAttribute. It doesn't match the offset pattern, fails both clock patterns and still yields -1. Signs are not allowed, because TTML offset times are non-negative, so "-5s" stays -1 instead of producing a negative time that looks like the error value. Surrounding whitespace is not accepted either, although the clock path tolerates trailing whitespace. A very large number such as a huge hour count still fits a long up to roughly 2.5 trillion hours, and Math.round saturates beyond that rather than wrapping. The regular expression guarantees a well-formed decimal, so Double.parseDouble cannot throw.

Beyond the helper and the check at the top of parseTime, a few other places need to change. I need imports for java.util.regex.Matcher and Pattern. The static field sits at the top of the class. The javadoc of parseTime currently describes only the two clock forms and says which values return -1, so it has to mention that offset times are tried first. The header comment says what the class publishes and should state which time forms are understood. The bundle keys, the event constant and the publishing order stay as they are. The call from the player, which passes fetched text straight into parse, keeps working unchanged.

A test should pin down both sides. On the new side, it should feed p elements with begin="12.5s" end="1500ms" and check for beginTime 12500 and endTime 1500. It should also cover 2m to 120000 and 1.5h to 5400000, and that 0.1s gives exactly 100. On the unchanged side, it should confirm that 00:01:02.500 still gives 62500, that 00:00:05:20 still gives 5020, and that 00:01:02, 10f, 100t, -5s and an empty attribute all still give -1.

One thing I should probably double-check is whether the players consuming this event treat -1 specially, for example by skipping such cues. If they do, documents in offset form will start showing cues that were silently dropped before. That is exactly the intended effect, but it is the one difference a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Turns a TTML document into one EVENT_NEW_METADATA_TTML plugin event per p element, each carrying
- * begin and end times in milliseconds and the cue text. Input first goes through
+ * begin and end times in milliseconds and the cue text. Times may be clock values or offset times
+ * with an h, m, s or ms metric. Input first goes through
  * StringUtil.truncate with a limit of 5000, and a parse or I/O failure is printed and publishes
  * nothing.
  */
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,13 @@
 import org.xml.sax.SAXException;
 
 public class TtmlParser {
+    /**
+     * TTML offset-time with a metric: a number with an optional fraction followed by h, m, s or
+     * ms, such as 12.5s or 1500ms. Frame (f) and tick (t) metrics need rates declared on the tt
+     * element and are not matched.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s)");
+
     public static void parse(String data) {
         if (data == null) {
             return;
@@ -65,12 +75,17 @@
     }
 
     /**
-     * Prefixing the epoch date and parsing in UTC turns a clock value into milliseconds, so
-     * 00:01:02.500 gives 62500. On failure a colon before the fraction is tried, whose last field
-     * counts as milliseconds, so 00:00:05:20 gives 5020. A value neither pattern accepts, such as
-     * 00:01:02 with no fraction, returns -1.
+     * An offset time such as 12.5s is read first and gives 12500. Otherwise, prefixing the epoch
+     * date and parsing in UTC turns a clock value into milliseconds, so 00:01:02.500 gives 62500.
+     * On failure a colon before the fraction is tried, whose last field counts as milliseconds,
+     * so 00:00:05:20 gives 5020. A value none of these accepts, such as 00:01:02 with no fraction
+     * or a frame or tick offset like 10f, returns -1.
      */
     private static long parseTime(String lastRequestedPlayURL) {
+        long offset = parseOffsetTime(lastRequestedPlayURL);
+        if (offset >= 0) {
+            return offset;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -85,4 +100,28 @@
         }
         return -1;
     }
+
+    /**
+     * Reads an offset time such as 12.5s (12500), 2m (120000), 1.5h (5400000) or 250ms (250).
+     * Returns -1 when the value is not an offset time this parser understands.
+     */
+    private static long parseOffsetTime(String value) {
+        Matcher matcher = OFFSET_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String metric = matcher.group(2);
+        long unit;
+        if ("h".equals(metric)) {
+            unit = 3600000L;
+        } else if ("m".equals(metric)) {
+            unit = 60000L;
+        } else if ("s".equals(metric)) {
+            unit = 1000L;
+        } else {
+            unit = 1L;
+        }
+        return Math.round(amount * unit);
+    }
 }
